The home page carousel always advances every 2000 ms. That delay is written out in several places, and HomePage has no way to change it or to turn auto-scroll off while keeping swipes, dots and taps. Calling startViewpager(true) while a chain is already running queues a second advance, so the pager can speed up. HomePage should be able to set its own delay, and a delay of zero or less should mean no auto-scroll. A change should take effect at once, with only one advance ever pending. The default must stay 2000 ms.

Right now the Handler drives the carousel. Each message moves the pager one page with setCurrentItem(getCurrentItem() + 1) and then posts the next message with sendEmptyMessageDelayed(0, 2000). The literal 2000 is written in five places. One is that handler body. Two are the ACTION_UP branches of the touch listener, one for a tap and one for a swipe. One is the ACTION_CANCEL branch, and the last is startViewpager(true). The header comment and the touch comments also say 2000 ms. To change the rhythm, someone would have to find and edit every one of those, and nothing lets HomePage choose a different pace or switch the auto-advance off.

A second weakness sits in the same lines. startViewpager(true) calls sendEmptyMessageDelayed without clearing what is already queued. HomePage probably calls it from its resume path. If that path runs twice before a matching stop, two messages sit in the queue. Each one reposts itself, so two chains run side by side and the pager advances twice per period. The touch listener only avoids this because ACTION_DOWN calls removeCallbacksAndMessages(null) before UP or CANCEL schedules again. startViewpager has no such step.

What I want is a delay that HomePage can set, in milliseconds, with 2000 as the default. A value of 0 or less turns the automatic advance off. I also want a single place that schedules the next advance and always drops a pending one first. With that helper, the interval lives in one field. The duplicate-chain problem goes away at the same point, because every path that starts or continues the chain goes through the helper.

I add a public constant DEFAULT_AUTO_PLAY_INTERVAL of 2000, a private long autoPlayInterval that starts at that value, and a boolean autoPlayRequested. The handler, the ACTION_UP branches, the ACTION_CANCEL branch and startViewpager(true) all call a private scheduleNextPage(). That method calls handler.removeMessages(0) and then posts message 0 after autoPlayInterval, but only when the interval is above 0. The handler only ever sends what 0, so removeMessages(0) clears exactly the advance messages. Inside handleMessage the message being handled is already out of the queue, so removing and reposting there does no harm.

I considered passing the interval through the constructor. HomePage builds the carousel with new MyViewPager(this, viewPager) and then calls changedata(initData_img(), point, initData_text()). A new constructor argument would either break that call or need an overload, and a setter gives the same control. The setter can also change the pace later, which a constructor cannot. So I add setAutoPlayInterval(long) and getAutoPlayInterval(). The constructor and changedata stay as they are, and HomePage compiles as before and keeps the 2000 ms pace unless it calls the setter.

The setter has to decide what to do with a chain that is already running. The autoPlayRequested flag is set by startViewpager(true) and cleared by startViewpager(false). When the flag is set, the setter calls scheduleNextPage(). That drops the pending message and either posts one with the new delay or, for 0 or less, posts nothing and so stops the chain. When the flag is clear, the setter only stores the value. It must not start auto-scroll on its own while HomePage has it paused, because HomePage stops it when another page opens over it.

The touch listener keeps its structure. ACTION_DOWN still calls removeCallbacksAndMessages(null), and the tap test Math.abs(moveX) < 5 is unchanged, as is the link parsing. Only the rescheduling calls change, and they keep today's behaviour of restarting after a lift whether or not startViewpager was ever called. I do not gate them on autoPlayRequested. That would change what a touch does before HomePage first starts the carousel, and the task does not ask for it. With an interval of 0 or less, a lift schedules nothing, so the pager stays where the user left it.

Here is an example with the default. HomePage calls startViewpager(true). The pending queue is empty, so scheduleNextPage posts one message at 2000 ms, just as the old line did. When it fires, the pager moves from page size*500 to size*500 + 1 and the next message is posted at 2000 ms again. With four images, page 2000 shows image 0 and page 2001 shows image 1, and onPageScrolled moves the lit dot as before.

Now HomePage calls startViewpager(true) a second time while that chain runs. Today a second message is queued, and from then on the pager advances roughly twice per 2000 ms. With the new lines, the pending message is removed first and one new one is posted, so there is still a single advance every 2000 ms. The first page turn after the call comes a full 2000 ms later, not whenever the old message would have fired.

If HomePage calls setAutoPlayInterval(5000) while running, the pending message is dropped and the next advance comes 5000 ms later, and so does every one after it. If it calls setAutoPlayInterval(0), the pending message is dropped and none is posted. The pager stops on its current image, but swiping still works, the dots still follow through onPageScrolled, and a tap still opens the link through InitHerPage. If it later calls setAutoPlayInterval(3000), the chain resumes at 3000 ms, provided HomePage has not paused it in the meantime.

startViewpager(false) clears autoPlayRequested and still calls removeCallbacksAndMessages(null). A later setAutoPlayInterval call then only stores the value. The next startViewpager(true) uses whatever interval is stored, and it still calls initViewPageEvent() to bind both listeners again, as before.

A negative value is treated like 0, because the check is autoPlayInterval > 0. I do not clamp or reject it, since "0 or less means off" is easy to state in the Javadoc and needs no exception. Very large values simply mean a long wait. The field is only touched on the main thread, since the Handler is created there and HomePage calls in from its lifecycle, so it needs no synchronisation.

Several comments become false and need fixing. The header's "every 2000 ms" now names the field, its default and the off case, and notes the single pending advance. The comment in handleMessage now says the chain reposts through scheduleNextPage. The ACTION_DOWN comment says the delay is the current interval. The comment in startViewpager now says a restart replaces the pending advance rather than adding to it.

A test should pin down several things. With no setter call, the first advance after startViewpager(true) comes at 2000 ms. Two startViewpager(true) calls in a row leave exactly one queued message. After setAutoPlayInterval(0) no advance message is queued, whether the chain was running or a finger lifts. After setAutoPlayInterval(5000) with auto-scroll requested, the queued message is due 5000 ms out. After startViewpager(false), setAutoPlayInterval(1000) queues nothing until startViewpager(true) is called again. A Robolectric looper test that advances the clock and checks mViewPager.getCurrentItem() would cover all of these.

@@ -2,8 +2,10 @@
  * Runs an image carousel on the given ViewPager for HomePage, with a row of dot indicators and
  * links that open on a tap. changedata stores the image URLs, the link strings and the dot
  * container. showViewpager then adds the dots, sets an adapter that repeats the images, and jumps
- * to the middle page. A Handler moves one page on every 2000 ms; HomePage starts and stops it
- * through startViewpager, and a press pauses it until the finger lifts. onPageScrolled keeps
+ * to the middle page. A Handler moves one page every autoPlayInterval ms, 2000 by default and
+ * never while it is 0 or less; setAutoPlayInterval changes it. HomePage starts and stops the
+ * auto-scroll through startViewpager, and a press pauses it until the finger lifts. There is only
+ * ever one pending advance, so starting twice does not double the speed. onPageScrolled keeps
  * currentPoint on the shown image's index, which a tap uses to choose the link and the activity to
  * start.
  */
@@ -42,6 +44,21 @@
      * onPageScrolled assigns it modulo the image count.
      */
     private int currentPoint;
+    /**
+     * Delay between two automatic page advances used until setAutoPlayInterval sets another one,
+     * in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 2000;
+    /**
+     * Delay between two automatic page advances, in milliseconds. 0 or less turns auto-scroll off;
+     * swiping, the dots and taps keep working.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True between startViewpager(true) and startViewpager(false); only then does a new interval
+     * reschedule the running chain at once.
+     */
+    private boolean autoPlayRequested;
 
     /**
      * 创建handler,通过sendEmptyMessageDelayed方法不断循环发送消息，使viewpager不停地滑动
@@ -50,10 +67,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each message advances one page and posts the next, so one send starts a chain that
-            // runs until removeCallbacksAndMessages(null) clears it.
+            // Each message advances one page and posts the next through scheduleNextPage, so one
+            // send starts a chain that runs until removeCallbacksAndMessages(null) clears it or
+            // the interval is set to 0 or less.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            handler.sendEmptyMessageDelayed(0, 2000);
+            scheduleNextPage();
 
         }
     };
@@ -148,7 +166,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // A press stops auto-scroll; the UP and CANCEL branches each schedule it
-                        // again 2000 ms later.
+                        // again autoPlayInterval ms later, or not at all when it is 0 or less.
                         handler.removeCallbacksAndMessages(null);//移除
                         //记录初始位置
                         startX = (int) event.getX();
@@ -172,13 +190,13 @@
                             String value = link.substring(link.indexOf("(") + 2, link.length() - 3);
                             InitHerPage(path, value);
                             // Auto-scroll goes on; a page that opens pauses HomePage, which stops it.
-                            handler.sendEmptyMessageDelayed(0, 2000);
+                            scheduleNextPage();
                         } else {
-                            handler.sendEmptyMessageDelayed(0, 2000);
+                            scheduleNextPage();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        scheduleNextPage();
                         break;
                 }
                 /**
@@ -259,14 +277,50 @@
     //开始或停止自动轮播的回调
     @Override
     public void startViewpager(boolean isStart) {
-        // True starts the advance chain and binds both listeners again; false drops every pending
-        // advance message.
+        // True starts the advance chain, replacing any pending advance rather than adding a second
+        // chain, and binds both listeners again; false drops every pending advance message.
         if (isStart) {
+            autoPlayRequested = true;
             //开始时不断延时发送消息
-            handler.sendEmptyMessageDelayed(0, 2000);
+            scheduleNextPage();
             initViewPageEvent();
         } else {
+            autoPlayRequested = false;
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets the delay between automatic page advances, in milliseconds. A value of 0 or less turns
+     * auto-scroll off while swiping, the dots and taps keep working. While HomePage has started
+     * auto-scroll, the pending advance is replaced at once, so the next page turn comes one full
+     * new interval after this call; while it is stopped, the value is only stored for the next
+     * start.
+     *
+     * @param interval delay in milliseconds, 0 or less for no auto-scroll
+     */
+    public void setAutoPlayInterval(long interval) {
+        autoPlayInterval = interval;
+        if (autoPlayRequested) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * @return the delay between automatic page advances in milliseconds, 0 or less when off
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Drops a pending advance and posts the next one after autoPlayInterval, so at most one
+     * advance is ever queued; posts nothing when the interval is 0 or less.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(0);
+        if (autoPlayInterval > 0) {
+            handler.sendEmptyMessageDelayed(0, autoPlayInterval);
         }
     }
 
